The JSON fixtures in the helper and login store tests are hard to read because every quote in them is escaped. The same lookups are also written out again for each check: the saved login preferences, the parsed user status and the envelope readers. Because of that, the unparsable-body test tries each bad body against only one of ret and msg, though its comment speaks for all of them. Please make the fixtures readable and state each repeated lookup once. Every bad body should be checked for both ret and msg, and no existing check may be lost or weakened.

The tests say simple things in a noisy way. A body such as `{"ret":200}` has to be written with a backslash before each quote, and the token answer, with two levels of objects, is mostly backslashes. A reader who wants to know which field supplies the uid has to filter the escapes out first, and anyone adding a field can easily misplace one. The data matters more than anything else in these tests, so it should be the easiest part to read.

The second problem is repetition. Each user status check builds its own `JSONObject` inside the call to `git_user_status`, and the two checks after sign-out each spell out the whole `getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE)` chain, differing only in the key. In those long lines the key is the only interesting word, and it sits near the far end.

The repetition also hides a gap. In `unparsableBodyGivesEmptyStrings`, the comment says that a non-JSON body, null and a top-level array all give an empty string. The html body and `[1,2]` are only passed to `getCode_result`, though, and null is only passed to `getCode_msg`. Half of the combinations are never tried, so one reader could start throwing on a top-level array and this test would still pass. Once ret and msg are checked together through one helper, covering both costs nothing extra, so I want that here.

For the fixtures I write the JSON with single quotes and turn them into double quotes before the text reaches the code under test. `{'ret':200}` becomes exactly `{"ret":200}`, the same string the escaped literal yields today, so `getCode_result` still receives the same input and must still return "200". I could hand the single-quoted text straight to a lenient parser, but then the tests would feed the helpers something a server would not normally send and would lean on parser tolerance. Converting first keeps the inputs character for character what they are now.

The conversion has one limit: a fixture cannot contain a literal apostrophe, because it would turn into a double quote and break the JSON. None of the present fixtures has one, and the comment on the helper states the rule, so a later author can fall back to an escaped literal where needed. Resource files would avoid the limit, but they would move these short bodies away from the assertions that explain them, which is worse for reading.

For the envelope I add `assertRetAndMsg`, which takes the expected ret, the expected msg and the body. With the login-again body it makes the same two comparisons as today, "10101" and the message text. With `[1,2]` the present lines compare only the ret with "", while the new ones compare ret and msg with "" each. Both assertions carry the body in their message, since three bad bodies now go through the same two lines and a bare mismatch would not say straight away which one failed. For null the message simply ends in the word null.

I keep the numeric case out of that helper. `{"ret":200}` has no msg at all, and the present test says nothing about what a missing msg should read as. Sending it through `assertRetAndMsg` would force me to settle an expectation that neither the test nor its comment states. It stays a direct `getCode_result` check with the same expected text.

The extra combinations do rest on an assumption: that `getCode_msg` treats the html body and the array the way `getCode_result` does, and that `getCode_result` takes null as `getCode_msg` does. The comment already claims this for all three bodies, and the two readers are probably built alike, but it still has to be confirmed by running the class. If one of them fails, the test has found a real disagreement with its own description, and the expectation should not be relaxed to hide it.

The status and preference helpers are deliberately thin. `userStatus` parses the fixture and passes it on with the fallback, so `{'user_status':'gone'}` with "none" is still expected to give "none", and the empty object with "disable" is still expected to give "". `automaticLogin` reads one key with "" as the default, exactly as both long lines do now, so "userpass" must still read as empty and "phone" as the saved number after sign-out. Because the default lives in one place, the two checks can no longer drift apart.

I leave the sequence in the login test alone: save the token, save the user, store the automatic login, check, sign out, check again. Pulling the saving steps into a setup method would save little, since only this test uses them, and would part the answers from the values read back. The parsed-back nested object in `valuesAsText` also keeps its plain `new JSONObject`, because that text comes from `getStrVal` and should not pass through the quote conversion.

@@ -31,25 +31,23 @@
 
     @Test
     public void envelopeGivesRetAndMsg() {
-        String body = "{\"ret\":\"10101\",\"msg\":\"请重新登录\",\"data\":[]}";
-        assertEquals("10101", Utils_Json.getCode_result(body));
-        assertEquals("请重新登录", Utils_Json.getCode_msg(body));
+        assertRetAndMsg("10101", "请重新登录", json("{'ret':'10101','msg':'请重新登录','data':[]}"));
         // A numeric ret still comes back as the text "200".
-        assertEquals("200", Utils_Json.getCode_result("{\"ret\":200}"));
+        assertEquals("200", Utils_Json.getCode_result(json("{'ret':200}")));
     }
 
     @Test
     public void unparsableBodyGivesEmptyStrings() {
-        // A non-JSON body, null, and a top-level array all give an empty string instead of an
-        // exception.
-        assertEquals("", Utils_Json.getCode_result("<html>502</html>"));
-        assertEquals("", Utils_Json.getCode_msg(null));
-        assertEquals("", Utils_Json.getCode_result("[1,2]"));
+        // A non-JSON body, null, and a top-level array all give an empty string for both ret and
+        // msg instead of an exception.
+        assertRetAndMsg("", "", "<html>502</html>");
+        assertRetAndMsg("", "", null);
+        assertRetAndMsg("", "", "[1,2]");
     }
 
     @Test
     public void valuesAsText() throws Exception {
-        JSONObject o = new JSONObject("{\"n\":12,\"s\":\"a\",\"z\":null,\"o\":{\"k\":1},\"arr\":\"[1,2]\"}");
+        JSONObject o = new JSONObject(json("{'n':12,'s':'a','z':null,'o':{'k':1},'arr':'[1,2]'}"));
         assertEquals("12", Utils_Json.getStrVal(o, "n"));
         // A JSON null reads as the text "null", while a missing key or a null object gives "".
         assertEquals("null", Utils_Json.getStrVal(o, "z"));
@@ -68,9 +66,9 @@
     public void userStatusKeepsKnownStatesAndMapsOthersToFallback() throws Exception {
         // A missing status gives "" rather than the fallback, a known status is kept, and an
         // unknown one is replaced by the fallback.
-        assertEquals("", Utils_Json.git_user_status(new JSONObject("{}"), "disable"));
-        assertEquals("delete", Utils_Json.git_user_status(new JSONObject("{\"user_status\":\"delete\"}"), "none"));
-        assertEquals("none", Utils_Json.git_user_status(new JSONObject("{\"user_status\":\"gone\"}"), "none"));
+        assertEquals("", userStatus("{}", "disable"));
+        assertEquals("delete", userStatus("{'user_status':'delete'}", "none"));
+        assertEquals("none", userStatus("{'user_status':'gone'}", "none"));
     }
 
     @Test
@@ -78,9 +76,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The token answer's data object supplies the access token, the message token and the uid
         // read back below.
-        Utils_Json.saveToken(context, "{\"ret\":\"200\",\"msg\":\"\",\"data\":"
-                + "{\"access_token\":\"AT\",\"message_token\":\"MT\",\"uid\":\"7\"}}");
-        Utils_Json.saveUserInfo("{\"ret\":\"200\",\"data\":{\"username\":\"张三\",\"phone\":\"13800138000\"}}", context);
+        Utils_Json.saveToken(context, json("{'ret':'200','msg':'','data':"
+                + "{'access_token':'AT','message_token':'MT','uid':'7'}}"));
+        Utils_Json.saveUserInfo(json("{'ret':'200','data':{'username':'张三','phone':'13800138000'}}"), context);
         Utils_Sp.add_Automatic(context, "13800138000", "pw123456");
         assertEquals("AT", Token_Utils.get_access_token(context));
         assertEquals("MT", Token_Utils.get_message_token(context));
@@ -92,7 +90,31 @@
         Utils_Sp.DeleteAll(context);
         assertEquals("", Token_Utils.get_access_token(context));
         assertEquals("", Utils_Sp.get_uid(context));
-        assertEquals("", context.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE).getString("userpass", ""));
-        assertEquals("13800138000", context.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE).getString("phone", ""));
+        assertEquals("", automaticLogin(context, "userpass"));
+        assertEquals("13800138000", automaticLogin(context, "phone"));
+    }
+
+    /**
+     * Turns a fixture written with single quotes into real JSON text, so the fixtures need no
+     * escapes. A fixture therefore cannot hold an apostrophe of its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Checks both envelope readers against the same body. */
+    private static void assertRetAndMsg(String ret, String msg, String body) {
+        assertEquals("ret of " + body, ret, Utils_Json.getCode_result(body));
+        assertEquals("msg of " + body, msg, Utils_Json.getCode_msg(body));
+    }
+
+    /** Maps the status in a single-quoted fixture. */
+    private static String userStatus(String singleQuoted, String fallback) throws Exception {
+        return Utils_Json.git_user_status(new JSONObject(json(singleQuoted)), fallback);
+    }
+
+    /** Reads one AutomaticLogin preference, or "" when nothing is stored under the key. */
+    private static String automaticLogin(Context context, String key) {
+        return context.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE).getString(key, "");
     }
 }
